When a wished-for store has no logo, its model only hands back an empty string, so a screen has nothing to draw in the logo's place and no agreed way to tell that a stand-in is needed. The model should be able to say when the logo cannot be shown, also after an image failed to load, and supply a short text instead: up to two initials from the store name, or a neutral sign if the name offers none. Setting a logo, or parcelling the store, should give the image a fresh chance. Existing getters and the parcel layout must stay unchanged.

The starting point is getStoreLogoImage. It returns an empty string when storeLogoImage is null, which protects callers from a null check but leaves them with an address that loads nothing. The emptiness is the only signal, and nothing beside it says what to show. AdapterWishShop reads the name, the id and the logo of each store, so a row without a logo still has enough information for a sensible stand-in; it just has no shared rule for making one.

There are two ways to end up without a picture. Either the store carries no usable address, which the model can see for itself, or the address is there and loading it fails, which only the screen learns. If I cover just the first, a dead address still leaves a hole in the row. So the model needs a small piece of state, logoLoadFailed, that the screen can report into, and one question, needsLogoPlaceholder, that answers for both cases.

I keep getStoreLogoImage returning exactly what it returns today. Putting some placeholder value into that string would be tempting, but callers treat it as an image address, and a text such as two initials would then go to whatever loads images. A separate question and a separate text keep the meanings apart, and a caller that ignores them gets the same results as before. All I add to the getter is a comment saying what the empty value means.

For the text I take the first letter or digit of each word in the store name, in upper case, and stop at two. One initial makes many stores look alike, while three or more hardly fit in a logo-sized space. Words are split on whitespace only, so a name with an inner hyphen or ampersand counts as one word. Punctuation in front of a word is skipped rather than used, because the word-start flag stays set until a letter or digit turns up.

Take a store with a null logo and the name "blue moon shop". Today getStoreLogoImage gives an empty string and that is the end of it. With the new methods that string is still empty, needsLogoPlaceholder gives true, and buildLogoPlaceholderText takes the b, passes over the rest of the word, sees the space, takes the m and stops, which gives "BM". A name like "(new) look" gives "NL", since the opening bracket is neither a letter nor a digit.

Some names yield nothing: a missing one, a blank one, or one made of symbols only. An empty placeholder would bring back the very gap I am closing, so the method falls back to "#". I prefer a plain sign to a word, because a word would need translating and this model has no access to resources. The result is therefore never null and never empty, which matches the non-null promise of the logo getter.

I walk the name by code point instead of by char. Store names are free text, and a letter outside the basic range occupies two chars; cutting it in half would put a broken character on the screen. Character.toUpperCase on a code point also does not depend on the device language, so the same store shows the same initials everywhere. A combining accent that follows its base letter is dropped, which I accept for a stand-in this small.

The failure report takes the address that failed, not just a bare signal. Image loading is asynchronous, and a result can arrive after the store has been given another logo. Suppose the logo is "a.png" and its failure is reported: the call returns true and needsLogoPlaceholder becomes true. If setStoreLogoImage then receives "b.png", the mark is cleared, and a late report for "a.png" returns false and changes nothing. With a plain boolean setter that late report would hide a good picture.

The return value tells the screen whether the report applied, so it knows whether the row is worth redrawing. A null address never matches, because getStoreLogoImage is never null, so a careless report does no harm. An empty address does match a store without a logo, but that store already needs the placeholder, so the answer is the same either way. The parameter is marked Nullable to make this tolerance plain, which calls for one more import from the annotation package already in use.

setStoreLogoImage always clears the mark, even when the same address is set again. Comparing old and new would save nothing, and someone who sets the logo again, perhaps after fetching fresh data, most likely wants another attempt. WishShopsMapper creates a new WishShopModel and then sets its logo, so a freshly mapped store starts with the mark off in any case.

The parcel needs a deliberate decision. writeToParcel and the Parcel constructor have to agree on field order, and the comment there warns what happens when they do not. I leave logoLoadFailed out on both sides. A failed load says something about the network at one moment, not about the store, and a store restored later should try again. Leaving it out also keeps the layout as it is, so a parcel written before the change still reads correctly. A comment on each side records that this is intended, because otherwise the missing field looks like an oversight.

I name the methods needsLogoPlaceholder and buildLogoPlaceholderText rather than giving them is or get prefixes, since they are derived answers and not stored properties. That also avoids their being picked up as bean properties if some code reads models that way. The row still has to call them before a user sees anything; that belongs in the adapter and its image callback, and how that callback exposes the failed address still has to be checked.

Tests should pin the text for a two-word name, a single word, leading punctuation, a symbols-only name and a null name. They should check that a null or blank logo needs the placeholder while an ordinary address does not, that a matching failure report switches it on, that a report for another address does not, and that setting the logo switches it off. A round trip through a Parcel after a failure should return the same logo address with the placeholder no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one wished-for store (id, name, logo image, status and deep link) and carries it between
  * Android components as a Parcelable. WishShopsMapper fills it from a server bean, and
- * WishShopsListModel parcels a list of these through CREATOR.
+ * WishShopsListModel parcels a list of these through CREATOR. It also tells when the logo cannot be
+ * shown and builds the short text to draw in its place.
  */
 package com.selritix.jollychic.ui.account.wishlist.stores.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
@@ -16,6 +18,16 @@
  * Wish shop data info model
  */
 public class WishShopModel extends BaseParcelableModel {
+
+    /**
+     * Most initials the logo placeholder shows, so that it fits in the space of a logo.
+     */
+    private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
+    /**
+     * Placeholder for a store whose name holds no letter or digit.
+     */
+    private static final String PLACEHOLDER_WITHOUT_INITIALS = "#";
 
     private String storeId;
     private String storeName;
@@ -23,6 +35,11 @@
     private int status;
     private String deepLink;
 
+    /**
+     * Whether loading the current storeLogoImage was reported as failed. Not part of the parcel.
+     */
+    private boolean logoLoadFailed;
+
     public WishShopModel() {
     }
 
@@ -57,11 +74,14 @@
      */
     @NonNull
     public String getStoreLogoImage() {
+        // Empty means there is no image to load, see needsLogoPlaceholder.
         return storeLogoImage == null ? "" : storeLogoImage;
     }
 
     public void setStoreLogoImage(String storeLogoImage) {
         this.storeLogoImage = storeLogoImage;
+        // An earlier failure says nothing about the logo set now.
+        this.logoLoadFailed = false;
     }
 
     public int getStatus() {
@@ -81,6 +101,57 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Reports that a logo image could not be loaded. A report about any other address than the
+     * current one is ignored, because it can arrive after the logo was replaced.
+     *
+     * @param failedLogoImage the address that failed to load
+     * @return true if the report is about the current logo, so the store should be drawn again
+     */
+    public boolean markLogoLoadFailed(@Nullable String failedLogoImage) {
+        if (!getStoreLogoImage().equals(failedLogoImage)) {
+            return false;
+        }
+        logoLoadFailed = true;
+        return true;
+    }
+
+    /**
+     * @return true if the logo is missing, blank or failed to load, and the text from
+     * buildLogoPlaceholderText should be drawn instead
+     */
+    public boolean needsLogoPlaceholder() {
+        return logoLoadFailed || getStoreLogoImage().trim().isEmpty();
+    }
+
+    /**
+     * Builds the text to draw in place of the logo: the upper case initials of the first words of
+     * the store name, or a neutral sign if the name has none.
+     *
+     * @return non-null, never empty
+     */
+    @NonNull
+    public String buildLogoPlaceholderText() {
+        String name = getStoreName();
+        StringBuilder initials = new StringBuilder();
+        int initialCount = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && initialCount < MAX_PLACEHOLDER_INITIALS) {
+            // Code points, not chars, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialCount++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initialCount == 0 ? PLACEHOLDER_WITHOUT_INITIALS : initials.toString();
     }
 
     @Override
@@ -92,6 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor below.
         // Reordering either side without the other shifts every later field.
+        // logoLoadFailed is left out on purpose: a restored store should try its logo again.
         dest.writeString(storeId);
         dest.writeString(storeName);
         dest.writeString(storeLogoImage);
@@ -101,7 +173,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. A null string written with
-     * writeString comes back as null.
+     * writeString comes back as null. logoLoadFailed is not in the parcel and starts as false.
      */
     protected WishShopModel(Parcel in) {
         storeId = in.readString();
